When a training plan's approved participants reach its signup limit, nothing on the staff counts marks it. The reader has to compare the approved number with the limit in another label. Show the approved count in bold once it meets or exceeds the limit, and in normal weight again if it drops below. A plan with a limit of zero must not count as full. The wording stays the same.

Today the approved label gets the plain result of getQuantityString for approved_num, with audit_num as both quantity and argument. The limit label is filled the same way from limit_num, and the two values are never compared. A plan with limit_num 20 and audit_num 20 therefore looks just like one with limit_num 20 and audit_num 5, apart from the digits. Whether any places are left is what someone reading these counts most likely wants to know, and both numbers are already at hand in updateStaffCounts.

I want the approved label itself to carry the signal. A separate "full" message would need a new string, and probably a layout change as well, which is a lot for a hint. Calling setTypeface on the label would work, but the view keeps its typeface between updates. I would then have to restore the normal one whenever the plan is no longer full, and guess what the layout had set. A bold StyleSpan on the text avoids that: the style belongs to the value passed to setText, so the next plain string replaces it. This matters because the detail activity calls refresh on this fragment, so the same label can be written more than once.

The comparison has two edges. Reaching the limit exactly has to count as full, and so does going past it, because an organiser may approve more people than planned; hence audit_num >= limit_num. The other edge is a limit of zero. With a bare comparison, limit_num 0 and audit_num 0 would come out as full and put an empty plan in bold. Zero probably means that no limit was set, though that should be checked against whatever fills the entity. I require limit_num to be above zero, which also keeps a negative value from triggering the emphasis.

With limit_num 20 and audit_num 20, the label now shows the plural text for 20 in normal weight; afterwards it shows the same text, bold over its whole length. With limit_num 20 and audit_num 19, the helper returns the plain string, so the result matches today's. With limit_num 0 and audit_num 7, it is plain as well. The register label plays no part: apply_num can exceed the limit without the plan being full, since applying is not being approved. The plan_type 1 and attachment condition still encloses all three writes, so other plan types gain no emphasis.

A test should pin down the boundary at one below, equal to and one above the limit, plus the zero limit, by looking for a bold StyleSpan on the label's text. It should also go from a full plan to one with room through refresh and confirm that the bold is gone. In each case the characters should equal what getQuantityString returns, so that only the weight differs. The comment above the condition describes how the counts are written, so it should mention the new emphasis too.

@@ -5,6 +5,10 @@
  */
 package com.jalvidor.base.ui.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,14 +62,38 @@
         // Counts are written only while attached and only for plan_type 1. Other plan types keep
         // whatever the layout shows. Each count is used both as the plural quantity and as the
         // format argument; for example, limit_num 3 picks the form for 3 and prints 3.
+        // The approved count is bold while the plan is full.
         if (mActivity != null && isAdded() && en.plan_type == 1) {
             limitSignupLabel.setText(getResources().getQuantityString(R.plurals.limit_signup, en.limit_num,
                     en.limit_num));
             registerNumLabel.setText(getResources().getQuantityString(R.plurals.register_num, en.apply_num,
                     en.apply_num));
-            approvedNumLabel.setText(getResources().getQuantityString(R.plurals.approved_num, en.audit_num,
-                    en.audit_num));
+            approvedNumLabel.setText(getApprovedText(en));
         }
+    }
+
+    /**
+     * Returns the approved count text, in bold when the plan is full.
+     */
+    private CharSequence getApprovedText(TrainingCourseEn en) {
+        String text = getResources().getQuantityString(R.plurals.approved_num, en.audit_num,
+                en.audit_num);
+        if (!isFull(en)) {
+            return text;
+        }
+        // The style travels with the text, so the next plain text clears it again.
+        SpannableString fullText = new SpannableString(text);
+        fullText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fullText;
+    }
+
+    /**
+     * A plan is full once the approved count reaches the signup limit. Without a positive limit
+     * it is never full.
+     */
+    private boolean isFull(TrainingCourseEn en) {
+        return en.limit_num > 0 && en.audit_num >= en.limit_num;
     }
 
 
